The five invisible collision boxes in this level are written as raw pixel corners and sizes. Each one repeats the same constructor. None of them can be checked against the '#' runs of the level pattern without doing the arithmetic by hand. They should read in pattern cells and build exactly the same boxes.

The scene chain adds five obstacles. Each one repeats `new InvisibleObstacle("brick", new Point(x, y), new Point(w, h))` with hand-computed pixel values such as (256,128) and 64x192. Every number is a multiple of 64, the size of one cell of `levelPattern`. That is why the comment can say that row 1, columns 0-4, gives (0,64) at 320x64. The grid itself stays purely visual. The trouble is that the only link between the boxes and the drawn grid is mental multiplication. Each line also repeats the same name and two Point allocations, which hides the only part that differs.

I want a small private static factory that takes the top-left column and row plus the width and height in cells. It multiplies each by a single cell-size constant and returns the same InvisibleObstacle. I considered deriving the boxes automatically from `levelPattern`. That would change how runs are merged, since column 4 of row 4 is part of the vertical box and not the horizontal one. It would also turn the grid from picture-only into behaviour, which is a much bigger step. A plain helper keeps every box explicit, removes the repetition, and makes each call line up with the pattern text.

The five calls become brick(0,1,5,1), brick(4,2,1,3), brick(0,4,2,1), brick(5,4,1,1) and brick(10,3,1,2). Take the vertical box. Today it is (256,128) with size (64,192). The helper gives 4*64=256, 2*64=128, 1*64=64 and 3*64=192, which are identical. Take the right-hand box. Today it is (640,192) with size (64,128). The helper gives 10*64=640, 3*64=192, 64 and 2*64=128, again identical. The name stays "brick", and the order of `addStaticObj` calls is unchanged, so the built Scene should be the same.

The helper and its constant are private, so nothing the level provider relies on changes, and the surrounding comments stay accurate. A test should build the scene and compare the five obstacle rectangles against the old literal values.

@@ -83,11 +83,11 @@
 			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0, 0)), false, true, 0)
 			
 			// Obstáculos invisibles.
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 64), new Point(320, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(256, 128), new Point(64, 192)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 256), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(320, 256), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(640, 192), new Point(64, 128)))
+			.addStaticObj(brick(0, 1, 5, 1))
+			.addStaticObj(brick(4, 2, 1, 3))
+			.addStaticObj(brick(0, 4, 2, 1))
+			.addStaticObj(brick(5, 4, 1, 1))
+			.addStaticObj(brick(10, 3, 1, 2))
 			
 			// Objetos estáticos.
 			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(640, 128)), false, false, 3)
@@ -122,4 +122,17 @@
 		// NullPointerException.
 		return key.equals("maxLevelRemainingSecs") ? MAX_LEVEL_REMAINING_SECS : key.equals("maxLevelRemainingPieces") ? MAX_LEVEL_REMAINING_PIECES : 0;
 	}
+	
+	
+	/** --- Auxiliares ----------------------------------------------------------------------------------------------------------------------------------------------- */
+	
+	private static final int CELL_SIZE = 64; // pixels per pattern cell
+	
+	/**
+	 * Creates an invisible "brick" obstacle covering a block of pattern cells, given the column and
+	 * row of its top-left cell and its width and height in cells.
+	 */
+	private static InvisibleObstacle brick(int col, int row, int cols, int rows) {
+		return new InvisibleObstacle("brick", new Point(col * CELL_SIZE, row * CELL_SIZE), new Point(cols * CELL_SIZE, rows * CELL_SIZE));
+	}
 }
